Rotating an NV21 frame only works in one direction today: a quarter turn counterclockwise. Camera frames can need any quarter turn to come out upright, depending on sensor mounting and how the device is held, and rotating an already rotated frame scrambles it because the result lives in a shared buffer. Let callers of `rotateNv21` and `nv21ToBitmap` also pass the clockwise angle in degrees, as a fourth argument. Any multiple of 90 should work, negatives included; any other angle should be rejected with an `IllegalArgumentException`. Existing three-argument calls must give the same results as now.

`rotateNv21` takes a source array, a width and a height, and its comment promises exactly one thing: a turn of 90 degrees counterclockwise, giving a frame that is height pixels wide and width pixels high. There is no way to ask for another direction. A frame that needs a clockwise quarter turn or a half turn to stand upright has no direct route through this class.

That is an awkward limit for a camera helper. Sensors are mounted at different angles, and the device itself can be held in four orientations, so the turn needed varies at run time. Android usually describes such rotations as clockwise degrees, so that is the unit I want callers to pass. The present operation is then simply 270 in that convention.

The obvious workaround is to call the method repeatedly, and it fails. `getReusableBuffer` compares only the array length with `width * height * 3 / 2`, and swapping the two sides leaves that product alone. A second call on the first result therefore gets the very same array as its destination, and it overwrites bytes that it still has to read.

The 4x2 Y plane from the comment shows it. Starting from abcd/efgh, the present code produces dhcgbfae, which is right for one counterclockwise turn. Passing that array back as a 2x4 frame and walking columns from right to left in place yields hgfehfhh in the Y bytes. The correct half turn is hgfedcba, so the first four bytes come out right and the rest is all wrong.

With the angle as an argument, a half turn is one pass from the caller's own array. For abcd/efgh, 180 gives hgfedcba, still 4 wide by 2 high, and 90 gives eafbgchd, read as 2 wide by 4 high. An angle of 270 or -90 gives dhcgbfae, exactly what the three-argument call gives now.

I keep the existing counterclockwise loops as they stand and move them behind a private method that receives the destination. The three-argument `rotateNv21` delegates with 270, so old callers still run the same copying code into the same kind of buffer. One generic walker with start offsets and strides could cover all the angles, but it would mean rewriting loops that already work and would make the direction harder to read.

The chroma half needs more care than the Y half. NV21 stores V and U interleaved, so the unit that moves is a pair of bytes. The present loop already keeps each pair in its original order, and the new ones must do the same. Reversing the chroma bytes one at a time for the half turn would look right in brightness while exchanging the two colour channels.

With chroma pairs v0 u0 v1 u1 under that same 4x2 plane, the expected results are easy to write down. The clockwise turn leaves them as v0 u0 v1 u1, because the left pair becomes the top row. The half turn gives v1 u1 v0 u0. These values are worth pinning in a test, since a swapped pair is far easier to miss by eye than a misplaced Y byte.

For `nv21ToBitmap` I convert the frame first and then turn the decoded bitmap with a `Matrix`. Going through `rotateNv21` instead would be tempting, but it would silently overwrite the shared array while a caller may still be holding an earlier rotated frame. Turning the bitmap costs a second bitmap allocation, and I accept that in exchange for having no hidden effect on the buffer. At 0 the decoded bitmap comes back as it is.

Decoding can yield null when the bytes do not form a readable image, and the three-argument version simply hands back whatever it got. The angle-taking version has to pass that null through rather than ask it for its width. The dimensions for the turn come from the decoded bitmap itself, so they match what the decoder produced even if it differs from the requested frame size.

Both entry points need the same reading of the angle, so one private helper does it. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException` that carries the offending value, and it folds the rest into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 needs shifting by a full circle before it becomes 270, and 450 becomes 90. Rounding an angle like 45 to the nearest quarter would only hide a mistake in the caller.

An angle of 0 in `rotateNv21` still copies into the shared buffer instead of returning the source array. That keeps the contract the same for every angle: the result is always the shared array, never an alias of the caller's frame. The copy uses the destination length, so a source longer than one frame contributes only its first frame.

I leave the sharing itself alone, because handing out a fresh array per frame would bring back the allocation the buffer is there to avoid. What I can do is state the consequence plainly: the comment in `getReusableBuffer` should say that the angle makes no difference to reuse and that a result must not be fed back as a source. Even sides are also expected, since the chroma plane covers the picture in two-by-two blocks, and the description of the new variant says so. The summary at the top of the class has to mention the wider range of turns too.

A plain unit test can cover the array side with the small frame above at 0, 90, 180, 270, -90 and 450, comparing all twelve bytes each time, and can check that the three-argument result equals the one for 270. It should also check that 45 is refused by both methods. The bitmap side probably needs a device or an emulated framework; there I would check that width and height swap at 90 and 270, and that a marked corner lands where a clockwise turn puts it, allowing for JPEG loss.

@@ -1,7 +1,8 @@
 /*
  * Converts and measures camera frames and bitmaps through static methods. NV21 data becomes a
  * Bitmap through an in-memory JPEG, bitmaps are scaled and compressed back to JPEG bytes, and
- * brightness is sampled from the Y plane. rotateNv21 writes into one static buffer reused across
+ * brightness is sampled from the Y plane. Frames can be turned by any multiple of 90 degrees, as
+ * NV21 bytes or on the way to a Bitmap. rotateNv21 writes into one static buffer reused across
  * calls and reallocated only when the frame size changes.
  */
 package app.media.util;
@@ -69,8 +70,8 @@
     }
 
     private static byte[] getReusableBuffer(int width, int height) {
-        // The array is shared, so a later call with the same size returns and overwrites the same
-        // bytes.
+        // The array is shared, so a later call with the same pixel count, at any angle, returns and
+        // overwrites the same bytes. A result passed back in as src is overwritten while it is read.
         if (reusableBuffer == null) {
             reusableBuffer = new byte[width * height * 3 / 2];
         } else if (reusableBuffer.length != width * height * 3 / 2) {
@@ -86,6 +87,22 @@
         // Caps the longer side at 1024 pixels, then encodes at JPEG quality 50.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Converts an NV21 frame to a Bitmap turned clockwise by degrees, a multiple of 90. width and
+     * height describe the frame before the turn; 90 and 270 swap them in the bitmap.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int degrees) {
+        int turn = normalizeDegrees(degrees);
+        Bitmap bitmap = nv21ToBitmap(nv21, width, height);
+        if (turn == 0 || bitmap == null) {
+            return bitmap;
+        }
+        // Turns the decoded pixels, not the frame, so the buffer behind rotateNv21 stays untouched.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @SuppressLint("NewApi")
@@ -118,6 +135,14 @@
         return bitmap;
     }
 
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 is shifted up to 270.
+        return (degrees % 360 + 360) % 360;
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         // Raw pixel bytes in the bitmap's own config and row layout, getByteCount bytes long.
         ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
@@ -131,7 +156,30 @@
      * width pixels high.
      */
     public static byte[] rotateNv21(byte[] src, int width, int height) {
+        return rotateNv21(src, width, height, 270);
+    }
+
+    /**
+     * Rotates an NV21 frame clockwise by degrees, a multiple of 90 that may be negative. width and
+     * height describe src and are expected to be even; 90 and 270 swap them in the result. The
+     * returned array is shared and must not be passed back in as src.
+     */
+    public static byte[] rotateNv21(byte[] src, int width, int height, int degrees) {
+        int turn = normalizeDegrees(degrees);
         byte[] dst = getReusableBuffer(width, height);
+        if (turn == 90) {
+            rotateRight(src, dst, width, height);
+        } else if (turn == 180) {
+            rotateHalf(src, dst, width, height);
+        } else if (turn == 270) {
+            rotateLeft(src, dst, width, height);
+        } else {
+            System.arraycopy(src, 0, dst, 0, dst.length);
+        }
+        return dst;
+    }
+
+    private static void rotateLeft(byte[] src, byte[] dst, int width, int height) {
         int i = 0;
         // Walks source columns from right to left, each from top to bottom, so a 4x2 Y plane
         // abcd/efgh becomes dhcgbfae, read as 2 wide by 4 high.
@@ -155,7 +203,38 @@
                 dst[uvIndex++] = src[u + j * width + i];
             }
         }
-
-        return dst;
+    }
+
+    private static void rotateRight(byte[] src, byte[] dst, int width, int height) {
+        int ySize = width * height;
+        int out = 0;
+        // Walks source columns from left to right, each from bottom to top, so a 4x2 Y plane
+        // abcd/efgh becomes eafbgchd, read as 2 wide by 4 high.
+        for(int x = 0; x < width; ++x) {
+            for(int y = height - 1; y >= 0; --y) {
+                dst[out++] = src[y * width + x];
+            }
+        }
+        // Chroma has half as many rows, and each column step covers a whole two-byte pair.
+        for(int x = 0; x + 1 < width; x += 2) {
+            for(int y = height / 2 - 1; y >= 0; --y) {
+                dst[out++] = src[ySize + y * width + x];
+                dst[out++] = src[ySize + y * width + x + 1];
+            }
+        }
+    }
+
+    private static void rotateHalf(byte[] src, byte[] dst, int width, int height) {
+        int ySize = width * height;
+        int out = 0;
+        // Reads the Y plane backwards, so abcd/efgh becomes hgfedcba, still 4 wide by 2 high.
+        for(int in = ySize - 1; in >= 0; --in) {
+            dst[out++] = src[in];
+        }
+        // Chroma runs backwards pair by pair; reversing single bytes would swap V and U.
+        for(int in = dst.length - 2; in >= ySize; in -= 2) {
+            dst[out++] = src[in];
+            dst[out++] = src[in + 1];
+        }
     }
 }
